The history list always shows entry times on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. Someone who reads "14:07" everywhere else on their phone sees "02:07 PM" in the weight history. The time line of each history row should follow the device's 12- or 24-hour setting. On a 24-hour device it should show the time without a marker. The date line and the 12-hour display should stay exactly as they are. Any existing code that formats a timestamp without asking for a clock style should keep getting today's 12-hour text.

The creation timestamp of each history entry is turned into display text by the static convertDatemember. It parses the stored value with the pattern yyyy-MM-dd HH:mm:ss. It then formats the result with dd-MM-yyyy hh:mm a and splits it on spaces. The date goes on one line and the time plus marker on the next. The 12-hour pattern is hard-coded. Nothing in onBindViewHolder or in the method consults the device, so a user on a 24-hour clock always gets the AM/PM form.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds mContext, which the parent history adapter passes in when it builds this adapter for each section. So the bind code can ask the platform directly, and no new preference is needed. That is better than storing a separate app setting in Prefs next to "unit". The device setting is what the user expects the app to honour, and a second setting could disagree with it.

convertDatemember is public and static, so other parts of the program may call it with one argument. I keep the one-argument form and make it delegate with use24Hour set to false. That way those callers keep getting exactly today's 12-hour text. The new two-argument form does the work. Its 12-hour branch is the current body moved unchanged into an else, so that output stays the same character for character.

The 24-hour branch cannot reuse the three-part split. The pattern dd-MM-yyyy HH:mm yields only two space-separated pieces. Indexing item[2] would throw ArrayIndexOutOfBoundsException, which the surrounding catch would swallow, and the row would show an empty time. The branch therefore joins only item[0] and item[1] with a newline. The parse, the catch-and-log behaviour and the empty-string result for null or unparsable input stay shared in the same try block, so both clock styles fail the same way.

For example, take a stored created_on of "2023-05-09 14:07:00". Today it renders as "09-05-2023\n02:07 PM" on every device. Afterwards a 12-hour device still gets "09-05-2023\n02:07 PM", and a 24-hour device gets "09-05-2023\n14:07". A midnight-hour entry such as "2023-05-09 00:30:00" shows "09-05-2023\n12:30 AM" on a 12-hour device and "09-05-2023\n00:30" on a 24-hour one. That difference matters most, since "12:30 AM" is exactly the case users of the 24-hour clock find confusing.

The import of android.text.format.DateFormat is needed. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous next to SimpleDateFormat. The class header comment says convertDatemember produces a date line and a time line. I extend it to say the time follows the device clock setting. I also rewrite the method's Javadoc, because it currently promises the 12-hour form unconditionally, and that would become false for the new overload.

I considered reading the setting once in the constructor. But the user can flip the clock setting while the history screen is open, and the call is cheap. Asking in onBindViewHolder means rebinding rows picks up the change. The weight and BMI handling are untouched, and the layout, view IDs and holder fields stay the same.

A test should pin down the pure formatting in both modes. It should cover an afternoon time, a midnight-hour time, and that the one-argument form equals the two-argument form with false. It should also check that null and malformed input still return "" in both modes. A check that the 24-hour output contains no space on its second line would catch any accidental reuse of the three-part join.

@@ -2,11 +2,12 @@
  * Binds one section's history entries into rows of weight, BMI and time. Weight is shown as stored
  * or converted through Util.kgTo, depending on the unit saved under the "unit" preference. BMI is
  * reformatted to two decimals. The creation timestamp is rewritten by convertDatemember into a
- * date line and a time line.
+ * date line and a time line, the time following the device's 12- or 24-hour clock setting.
  */
 package com.pellarex.adapters.historyAdapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
             float dataBmi = Float.parseFloat(singleItem.getBmi());
             holder.bmi.setText(String.format("%.2f", dataBmi));
         }
-        holder.time.setText(HistoryDetailAdapter.convertDatemember(singleItem.getCreated_on()));
+        holder.time.setText(HistoryDetailAdapter.convertDatemember(singleItem.getCreated_on(),
+                DateFormat.is24HourFormat(mContext)));
 
     }
 
@@ -102,20 +104,35 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and reformats it as dd-MM-yyyy hh:mm a, then splits on
-     * spaces to put the date on one line and the 12-hour time with its marker on the next, so a
-     * 14:07:00 time becomes 02:07 PM. A null or unparsable input is caught and logged, and the
-     * method returns an empty string.
+     * Same as convertDatemember(createOn, false): the time line keeps the 12-hour clock with its
+     * AM/PM marker.
      */
     public static String convertDatemember(String createOn) {
+        return convertDatemember(createOn, false);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string and puts the date, as dd-MM-yyyy, on one line and the
+     * time on the next. With use24Hour the time is HH:mm with no marker, so a 14:07:00 time becomes
+     * 14:07; without it the time is the 12-hour hh:mm followed by its marker, so 14:07:00 becomes
+     * 02:07 PM. A null or unparsable input is caught and logged, and the method returns an empty
+     * string.
+     */
+    public static String convertDatemember(String createOn, boolean use24Hour) {
         String converted_date = "";
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date newDate = spf.parse(createOn);
-            spf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            String date = spf.format(newDate);
-            String[] item = date.split(" ");
-            converted_date = item[0] + "\n" + item[1] + " " + item[2];
+            if (use24Hour) {
+                spf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                String[] item = spf.format(newDate).split(" ");
+                converted_date = item[0] + "\n" + item[1];
+            } else {
+                spf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                String date = spf.format(newDate);
+                String[] item = date.split(" ");
+                converted_date = item[0] + "\n" + item[1] + " " + item[2];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
